Asking for an EGL base that shares with a context the device cannot use currently dies with a bare ClassCastException. This happens for an EGL 1.4 context where EGL 1.4 is unsupported, and for any unrecognised context type. Callers should get an IllegalArgumentException that says why sharing is impossible, and the documentation should mention it. Null, 1.0 and usable 1.4 contexts must keep working as they do.

The two-argument createEglBase picks EGL 1.4 only when isEGL14Supported() is true and the shared context is null or an EglBase14.Context. Every other combination lands in the else branch, which casts the shared context to EglBase10.Context without checking it. The cast is right for null and for a 1.0 context, but the branch also receives a 1.4 context on a device without EGL 1.4, and any other EglBase.Context type on any device. The existing comment even admits that the first of these throws ClassCastException. That exception names two classes and says nothing about EGL support, so whoever reads it is likely to suspect a bug in the factory rather than a context that cannot be shared here.

I considered falling back to a root context when the shared one does not fit. That would be worse: the caller asked to share data, and would receive an EglBase that shares nothing, with the trouble probably surfacing much later as missing textures. The Javadoc reserves the root context for a null argument, and I want to keep that meaning. Failing at once is correct, so what needs to improve is the type and text of the failure. IllegalArgumentException fits, because the argument is what cannot be honoured.

I put the check in a small private helper that the else branch calls in place of the cast. It lets null and 1.0 contexts through first, then tells the two bad cases apart. A 1.4 context can only arrive there when EGL 1.4 is unsupported, since the condition above takes it otherwise, so the message can safely state that as the reason. Anything else is reported with its class name, which is the most useful fact about an unexpected type. The selection condition itself stays as it is.

Take an EglBase14.Context with isEGL14Supported() returning false. Today the condition is false, the cast fails and ClassCastException comes out; with the helper, the caller gets IllegalArgumentException saying that EGL 1.4 is not supported on this device. Take null on the same device: the cast passes null to EglBase10 today, and the helper returns null, so a root context is still created. An EglBase10.Context on a device that does support 1.4 goes to EglBase10 both before and after.

The visible difference is the exception type, so code that catches ClassCastException specifically would stop matching; I think that is unlikely, but it still has to be checked. Both types are unchecked, so no signature changes, and the Javadoc should gain a throws entry. Tests should pin down the exception for a 1.4 context without 1.4 support and for a foreign context type, including the class name in the latter message, and confirm that null and 1.0 contexts still reach EglBase10.

@@ -39,16 +39,18 @@
    * Create a new context with the specified config attributes, sharing data with 'sharedContext'.
    * If 'sharedContext' is null, a root context is created. This function will try to create an EGL
    * 1.4 context if possible, and an EGL 1.0 context otherwise.
+   *
+   * @throws IllegalArgumentException if 'sharedContext' is an EGL 1.4 context and the device does
+   *     not support EGL 1.4, or if it is neither an EGL 1.0 nor an EGL 1.4 context.
    */
   public static EglBase createEglBase(@Nullable final EglBase.Context sharedContext, final int[] configAttributes) {
     // EGL 1.4 is used only when supported and the shared context is null or a 1.4 context.
-    // Anything else falls back to EGL 1.0.
+    // Anything else falls back to EGL 1.0, which can share only with a 1.0 context.
     if (EglBase14.isEGL14Supported()
             && (sharedContext == null || sharedContext instanceof EglBase14.Context)) {
       return new EglBase14((EglBase14.Context) sharedContext, configAttributes);
     } else {
-      // A 1.4 context on a device without EGL 1.4 reaches this cast and throws ClassCastException.
-      return new EglBase10((EglBase10.Context) sharedContext, configAttributes);
+      return new EglBase10(requireEgl10Context(sharedContext), configAttributes);
     }
   }
 
@@ -62,4 +64,23 @@
   public static EglBase createEglBase14(final int[] configAttributes) {
     return new EglBase14(null, configAttributes);
   }
+
+  /**
+   * Returns 'sharedContext' as an EGL 1.0 context, or null if it is null. Any other context is
+   * rejected, because silently creating a root context would leave the caller sharing nothing.
+   */
+  @Nullable
+  private static EglBase10.Context requireEgl10Context(
+      @Nullable final EglBase.Context sharedContext) {
+    if (sharedContext == null || sharedContext instanceof EglBase10.Context) {
+      return (EglBase10.Context) sharedContext;
+    }
+    if (sharedContext instanceof EglBase14.Context) {
+      // createEglBase() handles 1.4 contexts itself whenever EGL 1.4 is supported.
+      throw new IllegalArgumentException(
+          "Cannot share with an EGL 1.4 context: EGL 1.4 is not supported on this device");
+    }
+    throw new IllegalArgumentException(
+        "Cannot share with unknown context type: " + sharedContext.getClass().getName());
+  }
 }
